The log enquiry opens with a preset date range whose two ends are both today, fixed when the window is built. Looking at yesterday's or last week's logs means retyping both dates, and a window left open overnight still carries the old day. Please offer one-click searches on the master block, as buttons and menu items labelled Today, Yesterday, Last 7 Days and Last 30 Days. Each should run at once for the home organisation and count days from the current date at the moment of clicking. The opening preset and the mandatory filters must stay as they are.

The constructor prepares the search view with two preset criteria: `genDate` with the keyword " BETWEEN " and two values, and `orgId` equal to the home organisation. Both date values come from `BusinessUtility.today()`, so the preset always covers a single day. That is a sensible opening state for a log, but it is also the only range the class ever offers. Anything older depends on the user editing both bounds by hand.

There is a second weakness in the same lines. The preset is computed once, while the object is being constructed. If the window is opened on 4 March and is still open on the morning of 5 March, the criteria handed to the view are still those of 4 March. Nothing in the constructor lines recomputes them, so someone who trusts the preset searches the wrong day unless they notice the date.

What is wanted, then, is a small set of named ranges that run immediately and are worked out when they are used. I settle on Today, Yesterday, Last 7 Days and Last 30 Days. Today looks redundant beside the preset, but it is the answer to the overnight case, and it also gives a quick way back to the current day after the user has looked at something else.

One alternative is simply to widen the opening preset, say to a week. That would change what every user sees on opening, it could make the first search heavier, and it would still go stale overnight. Another is to read a default range from the application configuration, but that introduces a setting for sites to maintain and still gives only one range at a time. Separate actions leave the opening state alone and cover the common cases.

The view builder already accepts Swing actions here: the print and view-source actions are each installed as a component and as a menu item on the line block. I follow that convention, with the difference that the new actions belong to `gendocmasBlock`, because a date range selects master records and not lines. Having both forms matters too, since a menu tied to a table is probably awkward to reach when a search has returned no rows.

Each range can be described by two day offsets from today, both inclusive. Today is 0 and 0, Yesterday is -1 and -1, Last 7 Days is -6 and 0, and Last 30 Days is -29 and 0. The off-by-one is the thing to watch: because BETWEEN includes both ends, an offset of -7 would give eight days under a label that promises seven. I state this in a comment next to the offsets, so that whoever adds a range later counts the same way.

With offsets as the description, the opening preset is just the pair 0 and 0, so one method can build the criteria for the constructor and for the actions. That is why I replace the inline construction and do not copy it. The field name, the keyword and the order of the two bounds are then settled in one place, and the preset and the Today action cannot drift apart.

The home organisation criterion is built twice at present, once for the preset and once for the mandatory list, with the same keyword and the same source, `applicationHome.getOrgId()`. The new searches need it as well, which would make a third copy. I move it into one small method that returns a fresh item on each call, so no set or list shares an instance with another. The mandatory list still holds the `appCode` item first and the `orgId` item second, with the same values.

That last point matters beyond this class. `GendocmasDBT` checks whether a value context is an instance of `MATLOG`, and it probably takes the mandatory list from there. So the class stays a value context of the same type, and `getMandatoryCriteriaItems` keeps its signature and contents. Since every new search carries the home `orgId` itself too, it asks for the same organisation as the preset does.

For the date arithmetic I use `Calendar.add` on the day field and avoid subtracting multiples of 24 hours in milliseconds. Around a daylight saving change a day is not always 24 hours long, and a fixed subtraction could land an hour off and on the wrong date. When the offset is 0 the date from `BusinessUtility.today()` is passed on untouched, so the preset bounds are still exactly what that call returns. I also read today once per search, so that both ends are measured from the same day even if the click falls at midnight.

Take a window opened on 1 March 2024. At present the preset is 1 March to 1 March, and seeing the previous day means typing 29 February into both bounds. Under the new code the preset is still 1 March to 1 March. Clicking Yesterday searches 29 February to 29 February, Last 7 Days searches 24 February to 1 March, and Last 30 Days searches 1 February to 1 March. If the same window is still open on 2 March, Today searches 2 March to 2 March, while the old preset would still say 1 March.

The search itself goes through `EnquiryViewBuilder.queryWithPreloaded`, given a set holding only the date range and the organisation. A location or user the user has typed is not put into that set, so a button means the same thing every time it is pressed. I clear the set after the call, as the constructor does after handing over its preset. Whether the framework merges the set with what stands in the search fields, and whether it shows the new dates there, still has to be checked in the running view.

The action class can be a small private inner class extending `AbstractAction`, holding its two offsets and passing them to the enclosing object on click. It computes no dates in its constructor, which is the whole point: the offsets are fixed, the dates are not. Building the actions happens near the end of the constructor, after the view has been created and the blocks exist, so nothing is used too early.

A test should pin down the bounds. For offsets 0 and 0 both values equal today; for -6 and 0 the first is six calendar days before the last, including across a month end and a daylight saving change. It should also check that the set holds exactly one `genDate` item with " BETWEEN " and one `orgId` item with "=", and that the mandatory list still contains `appCode` equal to MATLOG and the home `orgId`. By hand, I would check that the four entries appear on the master block and that each starts a search.

@@ -2,7 +2,8 @@
  * Sets up an enquiry over Gendocmas master records, with Gendocline lines as a sub-block; each
  * block is loaded by its own buffering thread class. The class also adds itself as a value
  * context, so GendocmasDBT can find it and obtain the fixed appCode and orgId filters. The search
- * view starts with today's date range and the home organisation preloaded. Print and view-source
+ * view starts with today's date range and the home organisation preloaded, and actions on the
+ * master block requery on other recent date ranges. Print and view-source
  * actions are attached to the line block, and goto-enquiry requests are answered by requerying on
  * a given recKey.
  */
@@ -27,13 +28,16 @@
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
+import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -51,18 +55,9 @@
         enquiry.addValueContext(this);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
         // Both BETWEEN bounds are today, so the preset range covers a single day; the preset orgId
         // is the home organisation.
-        CriteriaItem docDateCriteriaItem = new CriteriaItem(DOC_DATE, Date.class);
-        docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(docDateCriteriaItem);
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem(ORG_ID, String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        preloadedCriteriaItems.add(orgIdCriteriaItem);
+        Set<CriteriaItem> preloadedCriteriaItems = createDateRangeCriteriaItems(0, 0);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
@@ -81,6 +76,13 @@
         // Each action is installed both as a component and as a menu item on the line block.
         EnquiryViewBuilder.installMenuItem(enquiryView, gendoclineBlock, new Action[]{viewSourceAction});
         EnquiryViewBuilder.installMenuItem(enquiryView, gendoclineBlock, new Action[]{printAction});
+        // The date range actions select master records, so they are installed on the master block,
+        // again both as components and as menu items.
+        Action[] dateRangeActions = createDateRangeActions();
+        for (Action dateRangeAction : dateRangeActions) {
+            EnquiryViewBuilder.installComponent(enquiryView, gendocmasBlock, dateRangeAction);
+        }
+        EnquiryViewBuilder.installMenuItem(enquiryView, gendocmasBlock, dateRangeActions);
     }
 
     @Override
@@ -146,10 +148,7 @@
         appCodeCriteriaItem.setKeyWord("=");
         appCodeCriteriaItem.setValue("MATLOG");
         mandatoryCriteriaItems.add(appCodeCriteriaItem);
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem(ORG_ID, String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        mandatoryCriteriaItems.add(orgIdCriteriaItem);
+        mandatoryCriteriaItems.add(createHomeOrgIdCriteriaItem());
         return mandatoryCriteriaItems;
     }
 
@@ -201,6 +200,78 @@
         EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
         criteriaItems.clear();
         return null;
+    }
+
+    private Action[] createDateRangeActions() {
+        // Offsets are days counted from today and both ends are included, so -6 to 0 spans seven
+        // days.
+        return new Action[]{
+            new DateRangeAction("Today", 0, 0),
+            new DateRangeAction("Yesterday", -1, -1),
+            new DateRangeAction("Last 7 Days", -6, 0),
+            new DateRangeAction("Last 30 Days", -29, 0)};
+    }
+
+    /**
+     * Builds a new set on each call, so callers may clear it: genDate between the two days, given
+     * as offsets from today, and orgId equal to the home org id.
+     */
+    private Set<CriteriaItem> createDateRangeCriteriaItems(int firstDayOffset, int lastDayOffset) {
+        // Read once, so that both bounds are counted from the same day.
+        Date today = BusinessUtility.today();
+        Set<CriteriaItem> criteriaItems = new HashSet<>();
+        CriteriaItem docDateCriteriaItem = new CriteriaItem(DOC_DATE, Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(shiftDays(today, firstDayOffset));
+        docDateCriteriaItem.addValue(shiftDays(today, lastDayOffset));
+        criteriaItems.add(docDateCriteriaItem);
+        criteriaItems.add(createHomeOrgIdCriteriaItem());
+        return criteriaItems;
+    }
+
+    private CriteriaItem createHomeOrgIdCriteriaItem() {
+        CriteriaItem orgIdCriteriaItem = new CriteriaItem(ORG_ID, String.class);
+        orgIdCriteriaItem.setKeyWord("=");
+        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+        return orgIdCriteriaItem;
+    }
+
+    private static Date shiftDays(Date date, int days) {
+        if (days == 0) {
+            return date;
+        }
+        // Calendar moves by calendar days, which are not always 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private void queryDateRange(int firstDayOffset, int lastDayOffset) {
+        Set<CriteriaItem> criteriaItems = createDateRangeCriteriaItems(firstDayOffset, lastDayOffset);
+        EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
+        criteriaItems.clear();
+    }
+
+    /**
+     * Requeries the enquiry on a range of days. Only the offsets are kept; the dates are worked out
+     * on each click, so they stay right in a window left open overnight.
+     */
+    private class DateRangeAction extends AbstractAction {
+
+        private final int firstDayOffset;
+        private final int lastDayOffset;
+
+        DateRangeAction(String name, int firstDayOffset, int lastDayOffset) {
+            super(name);
+            this.firstDayOffset = firstDayOffset;
+            this.lastDayOffset = lastDayOffset;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            queryDateRange(firstDayOffset, lastDayOffset);
+        }
     }
     private static final Log LOG = LogFactory.getLog(MATLOG.class);
     /**
